Tapping a follower in the project followers list always opens that person's user center. A screen that wants the same list for another purpose, such as picking a follower to act on, has no way to step in. Let the hosting screen take over a tap on a follower when it wants to, tap by tap. Screens that do not ask for this must behave as they do today.

A tap on a row reaches onItemClick, which calls the base method, fetches the row with adapter.getItem(position) and then has two outcomes: a row that exists goes straight to AppRouter.openUserCenter(project.getId()), and a missing one produces the error_tip_024 toast. Nothing between the lookup and the router call asks the surrounding screen anything, so the list can only serve as a directory of profiles. A screen wanting to reuse it as a chooser would have to subclass, and even then the adapter field is private, so the subclass could not use it to find the tapped row.

I want the hosting activity to be offered the follower first and to answer whether it dealt with the tap. A small nested interface, FollowerClickHandler, with one boolean method does that: true means the host is done, false means the user center opens as usual. The boolean matters because a host may care about some followers only, and with a void callback it would have to repeat the routing itself. The method receives the whole ProjectMembersInfo, so the host need not look the person up again from a position.

The other obvious shape is a listener setter on the fragment. I prefer checking the activity, because Android can recreate a fragment through its no-argument constructor after a configuration change, and a listener set by hand would be lost unless the host remembered to set it again. An activity that implements the interface is found through getActivity() on every tap. A flag in the arguments would survive recreation too, but it could only switch the profile off and would still need some route for handing the choice back.

Take a row whose getId() gives 42. At present the tap calls openUserCenter with 42 whatever the host is. With the handler in place, a host returning true gets the follower and no profile opens; a host returning false, or one that does not implement the interface, still ends in openUserCenter with 42. ProjFollowedActivity creates the fragment with new ProjectFollowFragment(), which keeps working; as long as it does not implement the new interface, its taps go on opening profiles. If a position yields null, the host is not consulted and the toast appears as it does now, so an implementer never receives a null follower. If the fragment happens to be detached, getActivity() returns null, the instanceof check is false and the default applies.

The base onItemClick still runs first in every case, so a host that takes the tap does not suppress whatever the base does there; whether that is anything noticeable still has to be checked. The class overview says that tapping a row opens the user's center, which stops being the whole truth, so it needs to mention the host. Tests should pin down four cases: a plain host, a host returning true, a host returning false, and a null row with a handling host, where only the toast is expected and the handler is never called.

@@ -3,7 +3,8 @@
  * arguments. updatePageIndex keeps its own page counter and sends the attention-users request, and
  * the base class's mHttpCallback handles the reply. onLoadError takes the counter back after a
  * failed load-more. Rows are cached under a fixed key, which is set before the base initialisation
- * runs, and tapping a row opens that user's center.
+ * runs. Tapping a row first offers the follower to the hosting activity, if that implements
+ * FollowerClickHandler; unless the host takes the tap, that user's center opens.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
@@ -33,6 +34,21 @@
      * Cache key the base list uses for this list's rows; it is assigned in initData.
      */
     public static final String FOLLOW_CACHE_KEY = "cache_project_follow";
+
+    /**
+     * Implemented by a hosting activity that wants to decide what a tap on a follower does. With
+     * any other host a tap opens the follower's user center.
+     */
+    public interface FollowerClickHandler {
+
+        /**
+         * Called for each tap on an existing row.
+         *
+         * @param follower the tapped follower, never null
+         * @return true if the host dealt with the tap, false to open the user center as usual
+         */
+        boolean onFollowerClick(ProjectMembersInfo follower);
+    }
 
     private String itemId;
     private String listType;
@@ -95,11 +111,22 @@
         // A missing row shows an error toast instead of opening a profile.
         ProjectMembersInfo project = adapter.getItem(position);
         if (project != null) {
-            AppRouter.openUserCenter(project.getId());
+            if (!isHandledByHost(project)) {
+                AppRouter.openUserCenter(project.getId());
+            }
         } else {
             ToastUtils.showToastRes(R.string.error_tip_024);
         }
 
+    }
+
+    /**
+     * Offers the tapped follower to the hosting activity. The activity is looked up on every tap,
+     * so this keeps working after the fragment has been recreated.
+     */
+    private boolean isHandledByHost(ProjectMembersInfo follower) {
+        return getActivity() instanceof FollowerClickHandler
+                && ((FollowerClickHandler) getActivity()).onFollowerClick(follower);
     }
 
     @Override
